Sleep history can only be requested one day at a time. A screen or sync that needs the last week has to issue seven requests and join the answers itself. It also has to work out the current day, because TODAY_START_TIME stays at its first value after midnight passes.

Please let callers ask SleepReader for the last N days, today included, in one request with one combined list handed to the existing listener. "Today" must be the day on which the request is made. A day count below 1 should be rejected with an IllegalArgumentException. Single-day requests must keep working exactly as they do now.

The only public way to start a read is requestSleepData, which forwards its startTime to readSleepHistory. That function passes dayStartTime and dayStartTime + TIME_INTERVAL_DAY to setLocalTimeRange, so the window is always one day wide. A caller can move the window but cannot widen it. TIME_INTERVAL_DAY is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.

For a longer history, the caller therefore has to step through the days. SleepDataSyncListener calls requestSleepData again on the reader it receives in onDailyChanged, so it probably does this already, with one round trip per day. That suits a sync that handles each day separately. It is wasteful for code that only wants the last week as one list, because the range call takes any start and end and could cover the week at once.

The second half of the need is knowing what "today" is. The obvious anchor for a caller is TODAY_START_TIME, but its comment says that it is computed once and stays fixed after midnight. In a process that lives past midnight, a "last seven days" request built on that value would end with yesterday. I don't want to turn the value into a computed property, because other code may rely on it being stable during a run. Instead, the new request calls getTodayStartTime itself each time, and the comment on the constant points to that difference.

For the shape of the change, I make readSleepHistory take an explicit start and end instead of a single day start. requestSleepData then passes startTime and startTime + TIME_INTERVAL_DAY, which are the same two values that reach setLocalTimeRange today. The new requestRecentSleepData passes a wider pair. Both entry points share the request building and the delivery, so they cannot drift apart. The alternative is to loop over the days inside the reader and send one request for each, but that keeps all the round trips and calls the observer several times, which leaves the joining to the caller.

I also consider giving requestSleepData a second parameter for the number of days. It would widen the window, but the caller would still have to compute the first day from a reliable "today", and that is the part that is easy to get wrong. A separate function that takes only dayCount removes that step and leaves the existing signature alone, so current callers compile unchanged.

The start of the window is today's start minus (dayCount - 1) days, and the end is today's start plus one day. I put the subtraction in a small companion function, getRecentStartTime, which takes today's start as an argument. It can then be checked with fixed numbers, without a health data store or a clock, and for that reason it is internal rather than private. requestRecentSleepData reads today's start once and uses the value for both ends, so a midnight that falls between two reads cannot skew the window. I keep fixed steps of TIME_INTERVAL_DAY rather than calendar arithmetic because the single-day window is measured that way, and ExerciseReader adds the same constant to its own start time.

Take a day that starts at 1,700,006,400,000. Today, the oldest day of that week has to be requested with 1,699,488,000,000, and the window ends at 1,699,574,400,000, so six further requests are needed to reach the end of the current day. With requestRecentSleepData(7), the start is 1,700,006,400,000 minus 518,400,000, which is the same 1,699,488,000,000, but the end is 1,700,092,800,000. One request then spans 604,800,000 ms, exactly seven days. With a dayCount of 1 the subtraction is zero, so the window equals that of requestSleepData(1,700,006,400,000).

A dayCount of 0 would put the start at 1,700,092,800,000, equal to the end, and a negative count would put the start after the end. Neither is a meaningful request, and an empty answer would hide the caller's mistake, so require rejects anything below 1 before a request is built. Large counts are safe in the arithmetic, because multiplying the Int by TIME_INTERVAL_DAY gives a Long. I set no upper limit, since nothing here suggests a sensible one.

The observer gets one flat list through onDailyChanged, despite the "Daily" in that name. Renaming the callback or adding another would affect every listener, so I state in the KDoc that the records of all days arrive together and are not grouped by day. A listener that reacts to each callback by requesting another day is probably a poor match for this call, so a caller should supply one that expects the whole range. The debug message keeps its wording and still prints the start of the window.

A test should pin getRecentStartTime for counts of 1 and 7 with the numbers above, and check that requestRecentSleepData throws IllegalArgumentException for 0 and -1. If the resolver can be replaced in a test, it is also worth checking that requestSleepData still asks for exactly one day. The file header and the comment above the request both describe a fixed one-day window, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Reads one day of sleep records from the health data store and passes them to a listener.
+ * Reads sleep records from the health data store and passes them to a listener.
  * requestSleepData builds a read request for the 24-hour window that starts at the given time.
+ * requestRecentSleepData builds one read request for the last days up to and including today.
  * When results arrive, each record becomes a pair of two long values, and the list is delivered
  * together with this reader to observer.onDailyChanged.
  */
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Computed once, on first access to the companion, so it stays fixed even after midnight
-         * passes.
+         * passes. requestRecentSleepData does not use it and determines the current day on every
+         * call instead.
          */
         val TODAY_START_TIME = getTodayStartTime()
         val TIME_INTERVAL_DAY = TimeUnit.DAYS.toMillis(1)
@@ -41,6 +43,14 @@
 
             return cal.timeInMillis
         }
+
+        /**
+         * Start of the window that covers dayCount days, the last of which starts at
+         * todayStartTime. A dayCount of 1 gives todayStartTime itself.
+         */
+        internal fun getRecentStartTime(todayStartTime: Long, dayCount: Int): Long {
+            return todayStartTime - (dayCount - 1) * TIME_INTERVAL_DAY
+        }
     }
     /**
      * Result callbacks run through a handler on the main looper, so onDailyChanged is called on
@@ -48,11 +58,11 @@
      */
     @JvmField val healthDataResolver = HealthDataResolver(store, Handler(Looper.getMainLooper()))
 
-    private fun readSleepHistory(dayStartTime: Long) {
-        Logger.debug(message = "[HEALTH] readSleepHistory start : ${DateUtil.getKoreanTime(dayStartTime)}")
+    private fun readSleepHistory(windowStartTime: Long, windowEndTime: Long) {
+        Logger.debug(message = "[HEALTH] readSleepHistory start : ${DateUtil.getKoreanTime(windowStartTime)}")
 
-        // The window runs from dayStartTime to dayStartTime plus 86,400,000 ms. The second
-        // requested property is also the key that the range filters on.
+        // The window runs from windowStartTime to windowEndTime and may span several days. The
+        // second requested property is also the key that the range filters on.
         val request = HealthDataResolver.ReadRequest.Builder()
             .setDataType(STLcnt.STLcoi(2023518256, -1956265501, byteArrayOf(), false))
             .setProperties(
@@ -64,8 +74,8 @@
             .setLocalTimeRange(
                 STLcnt.STLcoq(-2090272940, 351650321, -967258898, byteArrayOf(), -1584182466, false),
                 STLcnt.STLcor(1188447360, -613472419, 798797496, 66401691, byteArrayOf(), false),
-                dayStartTime,
-                dayStartTime + TIME_INTERVAL_DAY
+                windowStartTime,
+                windowEndTime
             )
             .build()
 
@@ -87,7 +97,28 @@
         }
     }
 
+    /** Reads the 24-hour window that starts at startTime. */
     fun requestSleepData(startTime: Long) {
-        readSleepHistory(startTime)
+        readSleepHistory(startTime, startTime + TIME_INTERVAL_DAY)
+    }
+
+    /**
+     * Reads the last dayCount days, today included, with a single request. Today is the day on
+     * which this function is called.
+     *
+     * The records of all days reach observer.onDailyChanged together in one list, which is not
+     * grouped by day.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    fun requestRecentSleepData(dayCount: Int) {
+        require(dayCount >= 1) { "dayCount must be at least 1 but was $dayCount" }
+
+        // Read once, so that both ends of the window refer to the same day
+        val todayStartTime = getTodayStartTime()
+        readSleepHistory(
+            getRecentStartTime(todayStartTime, dayCount),
+            todayStartTime + TIME_INTERVAL_DAY
+        )
     }
 }
